On the person-selection screen, the rules for when the adult and child minus buttons are usable are spelled out again in every branch of all four plus and minus presses. Some of those branches can never apply, and the copies have drifted: with no adults selected, removing a child enables adult minus while adding one disables it. Please state these rules once and have every press follow them. Counts, limits and totals must stay as they are for every normal press. The one intended difference is that adult minus stays disabled unless more than one adult is selected.

Each of the four count buttons changes one number and then decides which buttons may be pressed next. The trouble is how that decision is written. The two minus cases run long chains of conditions, and the two plus cases repeat the same nested choice in both of their arms. To learn when child minus is enabled, I have to read every arm of every case and work out that they agree.

Reading them together, the rule for the minus buttons is short. Adult minus is useful only when a second adult is present, because the screen does not let the user go from one adult to none. Child minus is useful only when there is a child to remove and the sum is above minCount. I check each arm against those two sentences before relying on them.

In the adult minus case, the first arm fires when the sum equals minCount and disables both minus buttons. With minCount 1 that means one adult and no child, or no adult and one child, and the rule disables both in either state. The second arm has one adult and a larger sum, so there is at least one child: adult minus goes off, child minus stays on. The last two arms have several adults and differ only in whether childCount is zero, which is the child half of the rule.

That leaves the third and fourth arms of the same chain, which add a child when the sum is one below minCount while adultCount is at least 1. With minCount 1 the sum would have to be 0, so childCount would have to be negative. The count never gets there through normal presses, because child minus is disabled once no child is left. These arms describe nothing a user can reach, and they are the main reason the chain looks harder than it is.

The child minus case is similar. At minCount both minus buttons go off. Above it, child minus depends on whether any child remains, and adult minus is decided by a test for adultCount being exactly 1. The add-child case asks instead whether adultCount is greater than 1. Those two tests differ only at zero adults, and that is where the copies disagree.

A concrete input shows it. Take no adults and three children with maxCount 5. Pressing child minus today gives two children and a sum of 2, so the third arm runs, the test for exactly one adult fails, and adult minus is enabled. Pressing child plus from the same start gives four children, and that case disables adult minus. With one shared rule both presses leave it disabled. The adult row is probably hidden for such a party, so the user most likely never sees the old inconsistency, but it is still wrong, and an enabled button there could only take adultCount negative.

For an ordinary input nothing moves. Take two adults and one child, and press adult minus. Today adultCount becomes 1 and the sum 2; the first condition fails, the second holds, adult minus is disabled and the other three buttons are enabled. With the shared rule, both plus buttons are enabled directly, adult minus is disabled because adultCount is not above 1, and child minus is enabled because there is one child and 2 is above 1. The result is the same, without walking a chain.

So I put the two decisions in a small private method, refreshMinusButtons, which reads the counts and calls the existing enable and disable helpers. Every press calls it once, after its count has settled. In the plus cases that must come after the cap at maxCount is applied, so the call goes behind the whole if and else, just before updateTotal.

I considered folding the plus buttons into the same method. In the plus cases, though, their state is tied to the arm that pulls the count back to maxCount, and that pairing reads well as it stands. After a minus press the sum has just gone down, so there is room for another person and both plus buttons can simply be enabled, which every reachable arm already does. Keeping the method to the minus buttons leaves the maxCount logic where a reader expects it.

One of the seemingly unreachable arms deserves more care. The last arm of the child minus chain handles no adults and no children by putting one child back. The button should already be disabled at that point, but the arm is the only thing that stops a children-only party from dropping to zero if a stray press gets through. I keep that protection as a plain floor: if the sum is below minCount, childCount becomes minCount minus adultCount. For zero adults and a count that has just reached 0, that gives 1, as today.

I do not add a matching floor to the adult minus case. Its two corrective arms need a negative child count, so they protect nothing, and a press that somehow left no adults and no children falls through the present chain untouched. Adding a correction there would be new behaviour rather than a simplification. The new lines give the same counts in that state and leave both minus buttons disabled.

The add-adult case enables adult minus without any condition. From at least one adult with room under the cap, the press gives at least two, so the shared rule enables it as well. The two could differ only if a press arrived when the sum was already at maxCount with one adult, since the count would be pulled back to 1; the arm that reaches the cap disables both plus buttons, so that should not happen, and disabled is the better answer if it does.

The labels need a small check too. The arms rewrite both numbers although a minus press changes only one. In the adult case the line right after the decrement already shows adultCount, and childCount has not changed, so that single write is enough. In the child case I write the label after the floor, so that a corrected count is what appears. The comments above both minus cases speak of branches and must be reworded, while the one above add-child still holds.

Tests should pin button states along with counts. Starting from one adult and no children with maxCount 4, I would check that adding an adult enables adult minus but not child minus, that adding a child then enables child minus, and that filling up to 4 disables both plus buttons. Going back down to one adult should disable both minus buttons and leave both plus buttons enabled. A children-only party should keep adult minus disabled after both child presses and never fall below one child, and the total should follow the counts each time.

@@ -323,6 +323,22 @@
 		childMinusButton.setEnabled(false);
 	}
 	
+	/**
+	 * Adult minus needs a second adult; child minus needs a child and a sum above minCount.
+	 */
+	private void refreshMinusButtons() {
+		if (adultCount > 1) {
+			enableAdultMinus();
+		} else {
+			disableAdultMinus();
+		}
+		if (childCount > 0 && (adultCount + childCount) > minCount) {
+			enableChildMinus();
+		} else {
+			disableChildMinus();
+		}
+	}
+
 	private void updateTotal() {
 		totalAmount = adultCount * adultPrice + childCount * childPrice;
 		// The total that is sent on is built with BigDecimal from each price's String.valueOf
@@ -357,62 +373,15 @@
 			startActivity(intent);
 			break;
 		case R.id.down_adult:
-			// The count is decremented first, then the branches below fix it if it left the
-			// allowed range and set the buttons. With minCount 1, 2 adults and 0 children go to 1
+			// The count is decremented, which leaves room for both plus buttons, then the minus
+			// buttons follow the new counts. With minCount 1, 2 adults and 0 children go to 1
 			// adult; the sum equals minCount and both minus buttons are disabled. 2 adults and 1
-			// child go to 1 adult with sum 2, which takes the second branch and keeps child minus
-			// enabled.
+			// child go to 1 adult with sum 2, which keeps child minus enabled.
 			adultCount--;
 			adultNumView.setText("" + adultCount);
-			if (( adultCount + childCount) == minCount) {
-				disableAdultMinus();
-				enableAdultPlus();
-				disableChildMinus();
-				enableChildPlus();
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			} else if (adultCount == 1 && ((adultCount + childCount) > minCount)) {
-				adultCount = 1;
-				disableAdultMinus();
-				enableAdultPlus();
-				enableChildMinus();
-				enableChildPlus();
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			} else if (((adultCount + childCount) + 1 == minCount) && adultCount > 1) {
-				childCount = childCount+1;
-				enableAdultMinus();
-				enableAdultPlus();
-				enableChildMinus();
-				enableChildPlus();
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			} else if (((adultCount + childCount) + 1 == minCount) && adultCount == 1) {
-				childCount = childCount+1;
-				disableAdultMinus();
-				enableAdultPlus();
-				enableChildMinus();
-				enableChildPlus();
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			}  else if ((adultCount + childCount) > minCount
-					&& (adultCount + childCount) < maxCount&&childCount!=0) {
-				enableAdultMinus();
-				enableAdultPlus();
-				enableChildMinus();
-				enableChildPlus();
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			} else if ((adultCount + childCount) > minCount
-					&& (adultCount + childCount) < maxCount&&childCount==0) {
-				enableAdultMinus();
-				enableAdultPlus();
-				disableChildMinus();
-				enableChildPlus();
-
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			}
+			enableAdultPlus();
+			enableChildPlus();
+			refreshMinusButtons();
 			updateTotal();
 			break;
 		case R.id.add_adult:
@@ -424,84 +393,32 @@
 			adultNumView.setText("" + adultCount);
 			if ((adultCount + childCount) >= maxCount) {
 				adultCount = maxCount - childCount;
-				enableAdultMinus();
 				disableAdultPlus();
 				disableChildPlus();
-				if(childCount==0){
-					disableChildMinus();
-				} else{
-					enableChildMinus();
-				}
 				adultNumView.setText("" + adultCount);
 				childNumView.setText("" + childCount);
 			} else {
-				enableAdultMinus();
 				enableAdultPlus();
-				enableChildPlus();
-				if (childCount == 0) {
-					disableChildMinus();
-				} else {
-					enableChildMinus();
-				}
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			}
-			updateTotal();
-			break;
-
-		case R.id.down_child:
-			// The count is decremented, then the branches mirror the adult case. Reaching minCount
-			// disables both minus buttons; above it, adult minus is enabled only when more than
-			// one adult remains.
-			childCount--;
-			childNumView.setText("" + childCount);
-			if ((adultCount + childCount) == minCount) {
-				disableChildMinus();
-				enableChildPlus();
-				enableAdultPlus();
-				disableAdultMinus();
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			} else if (childCount == 0 && ((adultCount + childCount) > minCount)) {
-				childCount = 0;
-				enableChildPlus();
-				disableChildMinus();
-				enableAdultPlus();
-				if(adultCount == 1){
-					disableAdultMinus();
-				}else{
-					enableAdultMinus();
-				}
-				
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			} else if((adultCount + childCount) > minCount
-					&& childCount > 0){
-				enableChildPlus();
-				enableChildMinus();
-				enableAdultPlus();
-				if(adultCount == 1){
-					disableAdultMinus();
-				}else{
-					enableAdultMinus();
-				}
-			} else if (((adultCount + childCount) +1 == minCount) && childCount>0) {
-				adultCount =adultCount+1;
-				enableAdultMinus();
-				enableAdultPlus();
-				enableChildMinus();
-				enableChildPlus();
-				adultNumView.setText("" + adultCount);
-				childNumView.setText("" + childCount);
-			}  else if (((adultCount + childCount) +1 == minCount) && childCount == 0) {
-				childCount =childCount+1;
-				enableAdultMinus();
-				enableAdultPlus();
-				disableChildMinus();
 				enableChildPlus();
 				adultNumView.setText("" + adultCount);
 				childNumView.setText("" + childCount);
 			}
+			refreshMinusButtons();
+			updateTotal();
+			break;
+
+		case R.id.down_child:
+			// The count is decremented, but the sum is kept at minCount or above. Reaching minCount
+			// disables both minus buttons; above it, adult minus is enabled only when more than
+			// one adult remains.
+			childCount--;
+			if ((adultCount + childCount) < minCount) {
+				childCount = minCount - adultCount;
+			}
+			childNumView.setText("" + childCount);
+			enableAdultPlus();
+			enableChildPlus();
+			refreshMinusButtons();
 			updateTotal();
 			break;
 
@@ -514,27 +431,16 @@
 			if ((adultCount + childCount) >= maxCount) {
 				childCount = maxCount - adultCount;
 				disableChildPlus();
-				enableChildMinus();
 				disableAdultPlus();
-				if(adultCount>1){
-					enableAdultMinus();
-				}else{
-					disableAdultMinus();
-				}
 				adultNumView.setText("" + adultCount);
 				childNumView.setText("" + childCount);
 			} else {
 				enableAdultPlus();
 				enableChildPlus();
-				enableChildMinus();
-				if(adultCount>1){
-					enableAdultMinus();
-				}else{
-					disableAdultMinus();
-				}
 				adultNumView.setText("" + adultCount);
 				childNumView.setText("" + childCount);
 			}
+			refreshMinusButtons();
 			updateTotal();
 			break;
 
